Dragging a crop over the image always gives a free rectangle, so an exactly square crop, as for an icon or thumbnail, needs pixel-perfect mouse work. Holding Shift while dragging should give a square that stays square at the image edges. Plain drags must stay as they are.

Today each drag event builds _dragRect from the press point and the mouse point alone: the minimum corner, plus the absolute differences as width and height. Nothing looks at the modifier keys, so the two sides are equal only if the mouse happens to travel the same distance both ways. Pressing at (100, 50) and dragging to (220, 130) gives 120 x 80, with or without Shift.

I want Shift to shape the rectangle during the drag, not when the button comes up, so that the dashed outline the user sees is already the square they will get. The "keep proportions" option could look like a natural trigger, but the class comment describes it as tying the typed width and height together, and overloading it would alter ordinary drags. For the side I take the shorter of the two, which keeps the square inside the area the user swept; the longer one would push it beyond the mouse. The same drag with Shift then gives 80 x 80 at (100, 50).

Two cases need care. When the drag goes left or up, the square has to stay attached to the press point: from (220, 130) to (100, 50) it must start at (140, 50), so that its lower right corner is still at (220, 130). The other is the image edge. The finished rectangle is probably clipped to the image afterwards, which would spoil a square that sticks out, so I intersect with the image before choosing the side. On a 400 x 300 image, dragging from (300, 100) to (450, 240) sweeps 150 x 140, of which 100 x 140 lies inside, and the result is 100 x 100. A sweep wholly outside the image gives a side of 0 instead of a negative one.

Shift is read at each drag event, so pressing or releasing it takes effect at the next mouse movement. Without Shift the rectangle is computed exactly as before. The class comment should mention the key, since nothing on screen announces it. A test should pin down the 80 x 80 result in both drag directions, the 100 x 100 result at the edge, and the unchanged 120 x 80 without Shift.

@@ -45,9 +45,9 @@
 
 /**
  * Crops and resizes an image. The user drags a rectangle over the image to crop it to that
- * rectangle, and types a new width and height (or picks one of the suggested sizes) to resize
- * it; "keep proportions" makes one follow the other. getImage returns the result: the crop,
- * scaled to the chosen size.
+ * rectangle, or to a square within it while Shift is held, and types a new width and height (or
+ * picks one of the suggested sizes) to resize it; "keep proportions" makes one follow the other.
+ * getImage returns the result: the crop, scaled to the chosen size.
  * <p>
  * Shown in a dialog with showOkayCancelBtns, which adds OK and Cancel buttons that close it;
  * exitedOK tells which one was pressed.
@@ -483,6 +483,19 @@
                     // positive when dragging up or left.
                     _dragRect = new Rectangle(Math.min(_dragStart.x, e.getX()), Math.min(_dragStart.y, e.getY()),
                                               Math.abs(e.getX() - _dragStart.x), Math.abs(e.getY() - _dragStart.y));
+
+                    if ( e.isShiftDown() && _original != null ) {
+                        // Clipping to the image comes before choosing the side, so the square is
+                        // still a square at the image's edge.
+                        Rectangle r = _dragRect.intersection(
+                                new Rectangle(0, 0, _original.getWidth(), _original.getHeight()));
+                        int side = Math.max(0, Math.min(r.width, r.height));
+
+                        // The square keeps the corner where the drag started.
+                        int x = (e.getX() < _dragStart.x) ? r.x + r.width - side : r.x;
+                        int y = (e.getY() < _dragStart.y) ? r.y + r.height - side : r.y;
+                        _dragRect = new Rectangle(x, y, side, side);
+                    }
                     repaint();
                 }
 
